Staff can only replace a player's balance with /eco, so handing out a reward or charging a fine means looking up the current balance first, working out the new total by hand and typing it back. A change in between can be lost. Please add a way to raise or lower a player's balance by a given amount: /eco <player> add <amount> and /eco <player> remove <amount>, under the same ecosim.eco permission as setting. A removal must not push the balance below zero. An addition must not overflow. The usage text should mention the new form.

Right now onCommand recognises three shapes. With one argument it shows a balance. With two arguments, where the second matches "-?\\d{1,9}", it sets a balance. With no arguments it shows the sender's own balance. Everything else gets the usage line. The set branch writes the parsed number straight into the PersistentDataContainer under the "coins" key, and its own comment says so: it never reads the old balance. That is the whole gap. Any relative change has to be done by a person in two steps, first /eco name, then /eco name total. Between those steps the balance can change through the plugin's other paths, and that change is silently overwritten.

The request fits a third argument shape. /eco <player> add <amount> and /eco <player> remove <amount> have three arguments, and no current branch accepts three. Today `/eco Steve add 50` falls through to the usage message. A new else-if keyed on args.length == 3 therefore cannot clash with the one- or two-argument branches. I place it just before the args.length == 0 branch so that the chain keeps reading from most to least specific.

I also considered overloading the two-argument form. The regex already accepts a leading minus, so one could imagine "+50" meaning add. But "-50" already means "set to -50" today, and changing that would break what admins type now. Explicit words keep the existing set syntax untouched. For the amount I use "\\d{1,9}" with no sign, so "remove -5" is not a double negative. Such input falls to the usage line instead. I compare the verb with equalsIgnoreCase, the usual habit for command words.

The arithmetic goes into a small private helper, adjustBalance, which takes the sender, the target and a signed delta. The branch stays as short as the set branch and mirrors its permission check and its "cannot be found" message word for word. The helper reads the stored Integer and treats a missing entry as zero. The display branches unbox get() directly and assume the key exists, probably because Main writes it when a player joins. A relative change, though, should not crash on a player who has never been given coins. It computes the sum in long, so 999999999 added to a balance near Integer.MAX_VALUE cannot wrap.

There are two refusals, and each leaves the stored value as it is. The first applies when delta is negative and the result would be below zero. The sender is then told how much the player actually has. The second applies when the result exceeds Integer.MAX_VALUE. A result below Integer.MIN_VALUE cannot arise. A negative delta that lands below zero is already refused, and a non-negative delta starting from at least Integer.MIN_VALUE stays in range. One edge is deliberate: a balance that set has already made negative cannot be lowered further with remove. Set can still reach it. Adding 0 is allowed and simply rewrites the same value.

On success the helper writes the new value with the same key construction the rest of the file uses. It messages the target with the new total and messages the sender with the target's name and the new total, in the same colour scheme as the set branch. I use target.getName() rather than args[0] here, so the capitalisation shown is the player's real name. The amount field stays the set branch's alone; the helper uses locals, so the field's comment remains true.

Take an example. Steve has 100 coins. Today `/eco Steve add 50` prints the usage line and nothing changes. After the change, Steve's balance becomes 150, Steve reads that his eco is now 150, and the sender reads that Steve's eco is now 150. `/eco Steve remove 150` against that original 100 is refused with a message that Steve only has 100, and the stored value stays 100. `/eco Steve remove 40` leaves 60.

Two pieces of text change beyond the new branch. The usage message gains the add|remove form between the set and show forms, so anyone who mistypes still learns about it. The header comment describes every accepted shape and which of them need ecosim.eco, so it has to mention the relative change, the zero default and both refusals. Otherwise it would be wrong about "anything else prints the usage".

A test with a mocked server should cover a few cases. Add and remove each change the stored integer by exactly the amount. Remove below zero and add past Integer.MAX_VALUE leave the stored value unchanged and message only the sender. A player with no coins entry is treated as zero. A sender without ecosim.eco gets the permission message and no write. An unknown verb such as "give" still produces the usage line.

@@ -2,8 +2,11 @@
  * Handles /eco with each balance held as an integer in the player's PersistentDataContainer, under
  * the key coins in the plugin's namespace. No arguments shows a player sender's own balance, and
  * one name shows that online player's balance. A name with a whole number replaces that balance
- * and messages both players. Viewing another player's balance or setting any balance needs
- * ecosim.eco, and anything else prints the usage; every path returns true.
+ * and messages both players. A name followed by add or remove and a non-negative whole number
+ * changes that balance by the amount, treating a missing balance as zero; a removal may not take
+ * the balance below zero and an addition may not go past the integer range. Viewing another
+ * player's balance or setting or changing any balance needs ecosim.eco, and anything else prints
+ * the usage; every path returns true.
  */
 package de.brivemex.ecosim.commands;
 
@@ -65,6 +68,21 @@
                 sender.sendMessage("§cYou do not have the permission to do that.");
             }
             return true;
+        } else if(args.length == 3 && args[2].matches("\\d{1,9}")
+                && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+            if(sender.hasPermission("ecosim.eco")){
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target != null) {
+                    boolean adding = args[1].equalsIgnoreCase("add");
+                    int change = Integer.parseInt(args[2]);
+                    adjustBalance(sender, target, adding ? change : -change);
+                } else {
+                    sender.sendMessage("§cPlayer §6" + args[0] + "§c cannot be found!");
+                }
+            } else {
+                sender.sendMessage("§cYou do not have the permission to do that.");
+            }
+            return true;
         } else if(args.length == 0) {
             // The console with no arguments falls through to return true with no message.
             if(sender instanceof Player) {
@@ -74,8 +92,30 @@
             }
             return true;
         } else {
-            sender.sendMessage("§cUsage: /eco [player] <amount> to set the eco of any player OR /eco [player] to show the current eco of any player!");
+            sender.sendMessage("§cUsage: /eco [player] <amount> to set the eco of any player OR /eco [player] add|remove <amount> to change the eco of any player OR /eco [player] to show the current eco of any player!");
         }
         return true;
     }
+
+    /**
+     * Adds delta to the target's stored balance, treating a missing entry as zero. A result below
+     * zero from a removal, or one beyond the integer range, is refused and the balance is left as is.
+     */
+    private void adjustBalance(CommandSender sender, Player target, int delta) {
+        NamespacedKey key = new NamespacedKey(Main.getPlugin(), "coins");
+        Integer stored = target.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+        int balance = stored == null ? 0 : stored;
+        long result = (long) balance + delta;
+        if(delta < 0 && result < 0) {
+            sender.sendMessage("§a" + target.getName() + "§c only has §a" + balance + "§a " + Configurator.currency + "§c!");
+            return;
+        }
+        if(result > Integer.MAX_VALUE) {
+            sender.sendMessage("§cThe eco of §6" + target.getName() + "§c cannot go that high!");
+            return;
+        }
+        target.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, (int) result);
+        target.sendMessage("§6Your eco is now §a" + result + "§a " + Configurator.currency + "§6!");
+        sender.sendMessage("§6Eco of §a" + target.getName() + "§6 is now §a" + result + "§a " + Configurator.currency + "§6!");
+    }
 }
